Tidy up the paging logic in the history list presenter without changing what it does. Today loadMore buries the search for the oldest order under nested null checks, and onOrdersReceived mixes three jobs: deciding whether an event is the awaited page, taking that page in, and falling back to the base handler. That makes it hard to see which events count as a page. Each of these should be readable on its own, with the comments still accurate. Offsets, list contents, view calls and event routing must stay exactly as they are.

The presenter has two methods that each do more than their names say. loadMore is meant to ask for older orders, but most of its body is a scan for the smallest modified time, wrapped in a null check and a loop, with the actual request at the bottom. onOrdersReceived is meant to route an event, but it also clears isLoadingMore, appends to orders and calls the view before an early return, with the base handler left at the end.

None of this is wrong, only harder to follow than it needs to be. The condition in the handler has three parts, and a two-line comment has to explain what they mean together. The scan also calls order.getModified() twice in one line, once to compare and once to assign, which is a small repetition that hides the simple idea of keeping a minimum.

I split along the questions the code already asks. One private method answers what the oldest shown time is, one answers whether an event is the awaited page, and one takes the page in. loadMore then reads as offset, flag, request, and the handler becomes a plain choice between takePage and the base handler. I considered only inverting the condition and returning early for the base case, but that leaves the three-part test and its explanation inside the handler. A stream for the minimum is another option, yet the loop is short and matches the code as it stands.

The order of steps matters in two spots. In loadMore the offset is computed before isLoadingMore becomes true, so a failure during the scan leaves the flag alone. I keep the result in the local offset for that reason, rather than calling oldestShownTime inside the interactor call after the flag is set. In takePage the flag is cleared before the orders are read from the event, as happens now, so I pass the whole event instead of a list that would have to be read beforehand.

For a concrete case, take orders with modified times 300, 100 and 200. The present loop starts from null, takes 300, moves to 100 and stays there at 200, so the interactor gets 100. The new method goes through the same values and returns 100. With orders null the present code skips the loop and sends null; the new one returns null at once. With an empty list both end with null, because the loop never runs.

For the handler, suppose three orders are held, a page is awaited, and a history event of this list's class brings two more. Now the flag goes to false, orders grows to five and view.onLoadMore receives the two new ones; afterwards takePage does exactly that. If the same event comes while isLoadingMore is false, it goes to super.onOrdersReceived both before and after. An event that is not an OrdersHistoryDataEvent also goes there, and the flag stays true, so the page is still awaited.

The null cases need care because they are easy to tidy away by accident. When the page is null, nothing is appended but the view is still called with null, and when orders is null the view still receives the page. I keep that guard as it is and say so in the comment on takePage. I don't judge here whether the view ought to be called with null; that would be a change in behaviour, and how the view treats it would have to be checked separately.

The new methods are private, so nothing is offered to other classes. The history fragment calls loadMore on this type, and the employer and worker history presenters extend it; the signatures they rely on do not move. The Subscribe annotation and its main thread mode stay on onOrdersReceived, so event delivery is the same. The header comment says onOrdersReceived clears the flag and appends the page, which is no longer where that happens, so it has to name takePage instead.

A test should pin the behaviour rather than the new structure. It should check the offset for times 300, 100 and 200, for an empty list and for null orders. For events it should cover an awaited matching page, a second matching event right after it, which must reach the base handler, a non-history event while waiting, and a null page. These checks should hold equally for the present code and for the reshaped one, which makes them a fair guard for this work.

@@ -1,6 +1,6 @@
 /*
  * Keeps one flag, isLoadingMore, which marks the next history event as an extra page. loadMore
- * sets it before asking the interactor. onOrdersReceived clears it on the first matching history
+ * sets it before asking the interactor. takePage clears it on the first matching history
  * event, appends that page to orders and hands it to view.onLoadMore. Every other event, and any
  * event while no page is awaited, goes to the base handler. refreshOrders clears the flag, so a
  * full reload is not mistaken for a page.
@@ -43,17 +43,24 @@
     }
 
     /**
+     * Returns the smallest modified time shown: for times 300, 100 and 200 it is 100. With no
+     * orders, or an empty list, it is null.
+     */
+    private Long oldestShownTime() {
+        if (orders == null) return null;
+        Long oldest = null;
+        for (OrderPublic order : orders) {
+            Long modified = order.getModified();
+            if (oldest == null || modified < oldest) oldest = modified;
+        }
+        return oldest;
+    }
+
+    /**
      * Asks for the orders older than the oldest one shown.
      */
     public void loadMore() {
-        // The offset is the smallest modified time shown: for times 300, 100 and 200 it is 100.
-        // With no orders, or an empty list, it stays null.
-        Long offset = null;
-        if (orders != null) {
-            for (OrderPublic order : orders) {
-                if (offset == null || order.getModified() < offset) offset = order.getModified();
-            }
-        }
+        Long offset = oldestShownTime();
         isLoadingMore = true;
         interactor.getOrders(offset);
     }
@@ -61,16 +68,29 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrdersReceived(OrdersDataEvent ordersDataEvent) {
-        // The event must be of this list's class and also a history event; otherwise it falls
-        // through to the base handler even while a page is awaited.
-        if (isLoadingMore && getEventClass().isInstance(ordersDataEvent)
-                && ordersDataEvent instanceof OrdersHistoryDataEvent) {
-            isLoadingMore = false;
-            List<OrderPublic> page = ordersDataEvent.getOrders();
-            if (orders != null && page != null) orders.addAll(page);
-            view.onLoadMore(page);
-            return;
+        if (isAwaitedPage(ordersDataEvent)) {
+            takePage(ordersDataEvent);
+        } else {
+            super.onOrdersReceived(ordersDataEvent);
         }
-        super.onOrdersReceived(ordersDataEvent);
+    }
+
+    /**
+     * Tells whether the event is the page asked for by loadMore. It must be of this list's class
+     * and also a history event.
+     */
+    private boolean isAwaitedPage(OrdersDataEvent ordersDataEvent) {
+        return isLoadingMore && getEventClass().isInstance(ordersDataEvent)
+                && ordersDataEvent instanceof OrdersHistoryDataEvent;
+    }
+
+    /**
+     * Ends the wait and adds the page to orders. The view gets the page even if nothing was added.
+     */
+    private void takePage(OrdersDataEvent pageEvent) {
+        isLoadingMore = false;
+        List<OrderPublic> page = pageEvent.getOrders();
+        if (orders != null && page != null) orders.addAll(page);
+        view.onLoadMore(page);
     }
 }
